The favourites actions on this recipe screen handle failure badly. Adding or removing the recipe tells the user it worked before the list has been saved. If the save throws, the screen crashes with that false message already sent, and the list in memory no longer matches what was asked to be stored. Opening the favourites screen also crashes when nothing answers the request. A failure in any of these should leave the app running, tell the user plainly in Turkish what did not happen, and leave the list as it was. Successful actions keep their present messages.

The favourites menu has three actions, and each ends in a call that can fail with nothing around it to catch the failure. The add and removal actions change Fav.emre, show a success toast and only then call Fav.save(). The third action starts an activity through the implicit action string android.intent.action.FAV. None of them has a path for things going wrong, even though the class already takes care to explain ordinary refusals, such as an absent recipe or an empty list.

The order in the add and removal branches is the first fault. The toast claims a result that has not been reached yet, because the save comes after it. If Fav.save() throws, the exception leaves onOptionsItemSelected uncaught and the app goes down, while the last thing the user was told is that the recipe was added or removed. The claim has to wait until the save has returned.

The second fault is the state of the list. The change to Fav.emre happens before the save, so a failed save leaves the change in memory. Catching the exception alone would therefore be half a repair: the app would survive, but the shared list would hold something the user has just been told did not happen, and a later successful save would probably write it out anyway. So I undo the change whenever the save fails, and the message and the list then agree.

Fav.save() is called here without a try and in a method that declares nothing, so it can only fail towards this class with an unchecked exception. That makes RuntimeException the right thing to catch, and I keep the catch around that single call, so that a mistake in the list handling is not disguised as a storage problem. It still has to be checked whether Fav.save() deals with some storage errors itself without passing them on. Those would remain unseen by this screen, and mending that belongs in Fav, not here.

Take removal with three entries and this recipe at index 1, and a save that throws. Today del is 1, the entry is removed, the toast says the recipe was taken off the list, and the exception escapes with two entries left in memory. With the new code the removed entry is kept in a local variable, the save reports false, and the entry goes back in at index 1. The list has its three entries in the same order, and the toast says the recipe could not be removed because the list could not be saved.

Now take an add on an empty list with the same failing save. Today the list grows to one entry, the success toast is sent and the app crashes. Afterwards the entry is appended, the save reports false, and the entry at size minus one, which is index 0, is taken out again. Undoing by position is deliberate: the new entry has just been appended, so it is the last one, and I do not have to rely on how Favourite compares with another Favourite.

The add steps stand twice today, once for a list without this recipe and once for an empty list. Putting the save check and the undo into both would double code that is easy to get subtly wrong, so both branches call one private method. Removal happens in one place and stays inline, since it needs the index the scan has found. The two share only a small method that saves and answers whether it worked.

For the favourites screen I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand whether anything answers the action would be the other way, but that splits the question from the act, and the exception is the platform's own answer to exactly this case. Any other exception from the call still surfaces, because I have no honest message for it. After the toast the flow reaches the same break as before.

Once these exceptions are caught they would vanish from the crash output, which would make a broken save harder to find. I therefore write each one to the Android log with its stack trace, using link as the tag, so that the failing recipe screen can be told apart. The toasts stay short and say only what the user needs. The class comment also has to mention the failure behaviour, since it describes what follows an add or a removal.

On success, the wording of both toasts is untouched and they merely appear after the save returns. The program also builds a Cook from name, link and img, and none of those changes. A test should make the save throw and check that nothing escapes, that an add leaves the size as it was, that a removal restores the entry at its old index, and that no success toast appears. It should also pin the successful add and removal, and an unanswered favourites action.

@@ -5,17 +5,21 @@
  * and onOptionsItemSelected handle the three menu actions. Entries are looked up solely by the
  * static link field compared with getLink(), and each add or removal is followed by Fav.save().
  * Adding is skipped when the recipe is already present, and removal reports an error when it is
- * absent or the list is empty.
+ * absent or the list is empty. When a save throws, the list is put back as it was and the user is
+ * told that the add or removal did not happen; a favourites screen that cannot be opened is
+ * reported as well. Both failures are logged.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -132,7 +136,12 @@
 	        case R.id.fav:
 	            // Opens whichever activity answers this custom action string through an implicit
 	            // intent; no data is attached.
-	            startActivity(new Intent("android.intent.action.FAV"));
+	            try{
+	            	startActivity(new Intent("android.intent.action.FAV"));
+	            }catch(ActivityNotFoundException e){
+	            	Log.e(link, "No activity answers the favourites action", e);
+	            	Toast.makeText(this, "Favori listeniz açılamadı!", Toast.LENGTH_LONG).show();
+	            }
 	            break;
 	        case R.id.add:
 	        	if(Fav.emre.size()>0){
@@ -149,16 +158,12 @@
 	        		if(exist){
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	        		}else{
-	        			Fav.emre.add(new Favourite(name,link,img));
-	        			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	        			Fav.save();
+	        			addFavourite();
 	        		}
 	        	}else{
         			// With an empty list no duplicate is possible, so the entry is appended and
         			// saved directly.
-        			Fav.emre.add(new Favourite(name,link,img));
-        			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-        			Fav.save();
+        			addFavourite();
 	        	}
 	        	break;
 	        case R.id.dell:
@@ -174,9 +179,14 @@
 	        		if(delete){
 	        			// del is an int, so List.remove(int) removes by position; with duplicates,
 	        			// only that one entry goes.
-	        			Fav.emre.remove(del);
-	        			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-	        			Fav.save();
+	        			Favourite removed = Fav.emre.remove(del);
+	        			if(saveFavourites()){
+	        				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+	        			}else{
+	        				// Back to its old position, so the order of the list is kept.
+	        				Fav.emre.add(del, removed);
+	        				Toast.makeText(this, "Favori listeniz kaydedilemediği için bu tarif kaldırılamadı!", Toast.LENGTH_LONG).show();
+	        			}
 	        		}else{
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 	        		}
@@ -190,5 +200,34 @@
 	    // value is returned.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Appends this recipe to the favourites and saves the list. Success is announced only after
+	 * the save; when the save fails, the new entry is taken out again.
+	 */
+	private void addFavourite(){
+		Fav.emre.add(new Favourite(name,link,img));
+		if(saveFavourites()){
+			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		}else{
+			// The entry was just appended, so it is the last one.
+			Fav.emre.remove(Fav.emre.size()-1);
+			Toast.makeText(this, "Favori listeniz kaydedilemediği için bu tarif eklenemedi!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Saves the favourites list and returns false when that throws, so that the caller can undo
+	 * its change and inform the user.
+	 */
+	private boolean saveFavourites(){
+		try{
+			Fav.save();
+			return true;
+		}catch(RuntimeException e){
+			Log.e(link, "Saving the favourites list failed", e);
+			return false;
+		}
+	}
 
 }
